When a page of aid codes fails to load, SelectItemDialog gives the user no way to recover. The offset has already moved past the failed page, so its codes can be skipped. A rejected response is dropped silently, and an unreadable one counts as an empty page. The user may have to reopen the dialog to see the missing codes.

A failed page, including one with no current user, should be shown as failed and be retryable by tapping, without skipping any codes. While there are no rows, the dialog should say whether it is loading, empty or failed.

The dialog pages through aid codes with `pageOffset` and `pageSize`, which start at 0 and 20. The load-more callback adds `pageSize` to `pageOffset` and calls `loadList` straight away, so the offset moves before anyone knows whether the page before it arrived. That is harmless only as long as every request succeeds.

There are three ways for a request to go wrong, and each is handled differently today. A thrown error reaches `onFailure`, which only shows a toast. A response whose `isSuccess` is false matches no branch at all, so nothing happens. Data that cannot be parsed is replaced by `emptyList()` and passed to `setPagedData` as if the server had really returned no rows.

None of the first two paths tells the adapter that loading has finished. The load-more footer therefore probably keeps its loading look, and the adapter is unlikely to ask again while it believes a load is in progress. The third path is worse in a quiet way, because `setPagedData` probably reads a short page as the end of the list, and the user sees a list that looks complete.

Take a second page that fails as an example. The first load-more moves `pageOffset` from 0 to 20 and the request throws. Under the present lines the offset stays at 20 with no rows loaded for it, and any further load-more sets it to 40, so the rows from 20 to 39 are never requested again. Under the new lines the failure is remembered, the next load-more leaves `pageOffset` at 20, and the same page is requested a second time.

Now take a first page whose body is malformed. Today the exception is caught and printed, `list` becomes empty, and `setPagedData` receives offset 0 with no rows, which is the same call as for a user who has no codes. With the change the catch block marks the page as failed and returns, so `setPagedData` is not called, and the empty list area shows 加载失败，点击重试, which can be tapped.

I want one small state for this rather than several booleans. A `LoadState` with `LOADING`, `LOADED` and `FAILED` answers both questions the dialog has: whether the next load-more should advance, and what to show while there are no rows. Each state carries its own text. `LOADED` carries 暂无可选代码, because that text can only be seen when a load succeeded and left the list empty.

Another option is to subtract `pageSize` again when a request fails. I reject it because the first page has no earlier offset to go back to, so offset 0 would need a special case. A caller that sets `pageOffset` itself and calls `loadList` would also find its value changed afterwards. Keeping the offset where it is and deciding in the load-more callback has neither problem, and `pageOffset` still names the page that was last requested.

The retry needs two surfaces. When rows are already present, the adapter library has a failed footer: `loadMoreFail` shows it, and a tap on it runs the load-more callback again, which now repeats the same offset. When there are no rows the library shows no footer, so the first page needs something else. The adapter's empty view fits that case, since the library displays it exactly while the data is empty, and no layout resource has to change.

The status text view has to exist before `loadList` runs in the `init` block, because that call sets its text at once. I create it as a plain property above `init` instead of a lazy one. The comment in `init` says that the lazy views resolve through `findViewById`, and that would not be true of a view built in code. The click listener acts only in the `FAILED` state, so tapping while 加载中… is shown cannot start a second request.

A successful response with missing or empty data needs care. Gson returns null for such input, and today that probably ends up as an empty page through the catch block. A server may well answer this way when a user has no codes, so it must not turn into a failure. I therefore let `list` be nullable and pass `emptyList()` when it is null, and only an exception from the parser counts as unreadable data.

A missing current user or user name is the remaining case. No request is sent then, which is right, but the dialog would stay blank, and a load-more would leave its footer waiting. Treating it as a failed page gives the same visible result as the other failures, and a retry reads the current user again. The existing chain ends in `getList(map)`, which returns `Unit`, so an elvis branch after the `let` runs only when the user name is null.

Callers construct the dialog with an activity, a code and the activity's `lifecycleScope`, and none of that changes. `pageOffset`, `pageSize` and `loadList` keep their names and types, and the request parameters stay as they are. The toast on a thrown error also stays, because it carries the error message, which the status text does not. Callers do get one visible difference: unreadable data no longer reaches `setPagedData` as an empty page.

Cancellation also passes through `runCatching`, so when the lifecycle ends during a request, `onFailure` runs as it does now and additionally marks the page as failed. That only sets a text and notifies the adapter, which is harmless for a dialog that is going away. What still has to be checked is whether `setPagedData` installs an empty view of its own. If it does, that view would replace the status text after an empty first page, but the failure path is unaffected because it never calls `setPagedData`.

A test should pin the offsets first: success at 0, failure at 20, then a load-more must request 20 again, and after that succeeds the next one must request 40. It should then cover a first page with `isSuccess` false, malformed data and a missing user name, each ending with the failed text and a tap that calls `loadList`. Finally, a successful response with empty data must show 暂无可选代码, and tapping that text must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of aid codes for the current user and lets the user pick one in place of
  * code. Construction inflates the layout, attaches the adapter and requests the first page at
- * once. Each load-more raises pageOffset by pageSize and requests again, and getList hands every
- * parsed page with that offset to setPagedData. Tapping an item other than code asks for
- * confirmation, and confirming dismisses the dialog and passes the item to selectCallback.
+ * once. A load-more after a loaded page raises pageOffset by pageSize and requests again, and
+ * every parsed page goes with that offset to setPagedData. A page that fails keeps its offset and
+ * can be requested again by tapping the status text, or the list footer once there are rows.
+ * Tapping an item other than code asks for confirmation, and confirming dismisses the dialog and
+ * passes the item to selectCallback.
  */
 package com.welrevex.mvi.ui.dialog
 
@@ -12,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -44,8 +48,9 @@
 
 class SelectItemDialog(context: Context, val code: String?, val lifecycleScope: LifecycleCoroutineScope) : BaseDialog(context), OnItemClickListener {
     /**
-     * Offset of the page being requested; it starts at 0 and grows by pageSize on each load-more,
-     * so the third request asks for offset 40.
+     * Offset of the page last requested; it starts at 0 and grows by pageSize on each load-more
+     * that follows a loaded page, so the third page is at offset 40. After a failure it stays
+     * where it is, and the next load-more asks for the same page again.
      */
     var pageOffset = 0
     val pageSize = 20
@@ -54,13 +59,16 @@
 
     /**
      * Row taps go to onItemClick; reaching the list end advances the offset and loads the next
-     * page.
+     * page. Tapping the footer of a failed page runs the same callback without advancing.
      */
     private val mAdapter by lazy {
         AidCodeItemAdapter().apply {
             setOnItemClickListener(this@SelectItemDialog)
             setLoadMoreCallback {
-                pageOffset += pageSize
+                // A failed page has delivered no rows yet, so moving on would skip its codes.
+                if (loadState != LoadState.FAILED) {
+                    pageOffset += pageSize
+                }
                 loadList()
             }
         }
@@ -68,6 +76,31 @@
 
     val tvTitle: AppCompatTextView? by lazy { findViewById(R.id.tv_title) }
     private val ivClose: AppCompatImageView? by lazy { findViewById(R.id.iv_close) }
+
+    /**
+     * Outcome of the page at pageOffset; change it through showLoadState so that the text follows.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Takes the place of the rows while the list is empty and shows the text of loadState. A tap
+     * requests the page again, but only after a failure.
+     */
+    private val tvStatus = AppCompatTextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadList()
+            }
+        }
+    }
 
     var selectCallback: ((data: Any) -> Unit)? = null
 
@@ -83,6 +116,8 @@
             }
         }
 
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(tvStatus)
         setRecyclerView(mAdapter)
         loadList()
     }
@@ -113,8 +148,9 @@
     }
 
     /**
-     * When there is no current user or no user name, no request is sent and the list stays as it
-     * is.
+     * Requests the page at pageOffset. When there is no current user or no user name, no request
+     * is sent, the rows stay as they are and the page counts as failed, so that a retry looks the
+     * user up again.
      */
     fun loadList() {
         val map = mutableMapOf<String, String>()
@@ -125,8 +161,9 @@
             map["offset"] = pageOffset.toString()
             map["changeCode"] = "change"
             map["param"] = "Get_Aid_Code_List"
+            showLoadState(LoadState.LOADING)
             getList(map)
-        }
+        } ?: onPageFailed()
     }
 
     /**
@@ -140,21 +177,55 @@
                     .toAwait<GetData>()
                     .await()
             }.onSuccess {
-                // A non-success response is ignored silently, and a body that fails to parse
-                // becomes an empty page that is passed on as usual.
-                if (it.isSuccess) {
-                    val list: List<AidCode> = try {
-                        JsonUtil.gson.fromJson(it.data, object : TypeToken<List<AidCode>>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyList()
-                    }
-                    mAdapter.setPagedData(pageOffset, list, null)
-                }
+                if (!it.isSuccess) {
+                    onPageFailed()
+                    return@onSuccess
+                }
+                // Missing or empty data parses to null and is an empty page; only data that
+                // cannot be parsed makes the page fail.
+                val list: List<AidCode>? = try {
+                    JsonUtil.gson.fromJson(it.data, object : TypeToken<List<AidCode>>() {}.type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onPageFailed()
+                    return@onSuccess
+                }
+                onPageLoaded(list ?: emptyList())
             }.onFailure {
+                onPageFailed()
                 toastMessage(it.message)
             }
         }
+    }
+
+    private fun onPageLoaded(list: List<AidCode>) {
+        // The state goes first, so that a load-more caused by the new rows advances the offset.
+        showLoadState(LoadState.LOADED)
+        mAdapter.setPagedData(pageOffset, list, null)
+    }
+
+    /**
+     * Leaves pageOffset and the loaded rows alone and offers a retry.
+     */
+    private fun onPageFailed() {
+        showLoadState(LoadState.FAILED)
+        // This has no effect while there are no rows; tvStatus offers the retry then.
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvStatus.text = state.message
+    }
+
+    /**
+     * The message is seen only while the list has no rows, so the one of LOADED is for a user
+     * without any codes.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无可选代码"),
+        FAILED("加载失败，点击重试")
     }
 
     class AidCodeItemAdapter :
